Tapping the login button gives no sign that anything is happening. The fields and the button stay active while the token request and the follow-up chat login run, so repeated taps send duplicate requests. Worse, when the token comes back without chat credentials, the screen does nothing at all: no message, no navigation. The user is left guessing.

The form should lock and show that a login is in progress until the flow ends. It should unlock whenever the flow stops short of the home screen. An account without chat credentials should get a clear message.

Right now, pressing `tvLoginSubmit` calls `login()`. That method sets `GlobalData.requestKind` to 1, checks the two fields for emptiness, builds the password-grant parameters and posts them. Nothing about the view changes while the request is out. The button stays enabled, the username and password fields stay editable, and the recovery and registration links stay tappable. The button is the only feedback the user has, and it looks exactly as it did before the tap.

The flow has two asynchronous steps. First comes the HTTP token request. Then, inside its `onSuccess`, the app logs the chat client out with `logout(true)` and starts `EMClient.getInstance().login(...)` through `chat()`. Only the chat callback's `onSuccess` starts `VideoHomeActivity` and finishes the host activity. Between the tap and that point there can be two network round trips, and the screen looks idle the whole time.

Double taps are a real problem here, not a cosmetic one. Say a user taps twice quickly on a slow connection. Two token posts go out. Each successful response then:

- deletes all rows and inserts its own `TokenBean`,
- overwrites `XMBGlobalData.tokenBean` and `GlobalData.xAuthToken`,
- calls `ActivityManager.finishActivity(VideoHomeActivity.class)`,
- logs the chat client out and starts a new chat login.

The second chat logout may well land while the first chat login is still running. If both chat logins succeed, `VideoHomeActivity` is probably started twice and `getActivity().finish()` runs twice.

The silent dead end is the other gap. The chat step runs only when `getEasemobName()` and `getEasemobPassword()` are both non-null and non-empty, and that `if` has no else branch. Take a token response whose bean has `easemobName` equal to the empty string. Today the shared state is replaced and the token row is rewritten, but the chat branch is skipped. Then nothing else happens: no toast, no navigation, and the button looks ready for another tap that will end the same way. The file's own header comment admits this, saying a token without chat credentials leaves the user on this screen. With the new lines, that same response unlocks the form and shows a toast explaining that the account has no chat service, so the home screen cannot be opened.

My plan is a small "logging in" state owned by the fragment, held in a boolean `loggingIn` and switched through a single helper `setLoggingIn(boolean)`. The helper does four things:

- It enables or disables `tvLoginSubmit`, `username`, `password`, `tvPassword` and `tvRegister`.
- It swaps the button label to a literal "登录中..." while busy.
- It restores the original label afterwards. That label is captured from `tvLoginSubmit.getText()` the first time the helper runs, so the layout's own text is preserved without a new string resource.
- It returns early if `tvLoginSubmit` is null, because the bound views may already be gone once the fragment's view has been torn down and a late callback arrives.

The agreement links stay enabled. Reading the agreements does not conflict with a pending login.

`login()` also checks `loggingIn` at its very top and returns at once when a login is already running. I put the check before `GlobalData.requestKind = 1`, so an ignored tap does not touch that global either. Disabling the button already stops further clicks. The flag is still worth having because it does not depend on the view's enabled state, which matters if `login()` is ever reached another way.

The lock is switched on only after both emptiness checks pass, right before the fixed `xAuthToken` is set and `httpPost` is called. A tap with an empty field therefore still just shows "请输入手机号码!!!" or "请输入密码!!!" and leaves the form usable. The existing comment about `requestKind` stays accurate: an empty field still leaves it at 1, and only a successful response puts it back to 0.

The harder part is finding every exit where the flow stops short of navigation, because each one must unlock. I count six:

- `onFailure` of the token request: `setLoggingIn(false)` after `super.onFailure()`, before the existing `msg` toast.
- The missing-credentials case: a new else branch that unlocks and shows the explanatory toast.
- Any exception inside the token `onSuccess` try block, such as a DAO failure: the catch still prints the stack trace and now also unlocks.
- The chat `onError` callback: it already posts a runnable to `App.getUIHandler()` to show "聊天登录失败：" plus the message, and I unlock inside that same runnable.
- The `IllegalArgumentException` catch in `chat()`: unlocks after printing.
- The outer catch in `login()`, for anything thrown while posting.

Because of that last catch, a failure between locking and the request going out cannot leave the button dead.

Threading matters for the chat callbacks. The existing code already treats `onError` as possibly off the main thread, since it posts the toast through the UI handler. That is why the unlock goes into that runnable rather than straight into `onError`. I am assuming the HTTP callback's `onSuccess` and `onFailure` run on the main thread. They already call `ToastUtil.showToast` directly, which suggests they do, so unlocking there directly is fine.

I do not unlock in the chat `onSuccess`. That branch starts `VideoHomeActivity` and finishes the host activity, so the form is leaving the screen anyway. Unlocking there would only re-enable the button for a frame, and briefly invite another tap.

I considered a different answer to the missing-credentials case: open `VideoHomeActivity` directly without chat. The existing condition insists on both chat values before navigating, and the home screen is probably built around the chat session. Skipping chat could therefore cause failures later that are harder to explain. Telling the user is the safer change and keeps today's rule that only a successful chat login leads home. I also considered a modal progress dialog instead of locking the fields. The file uses nothing like that yet, and a dialog would need its own dismissal on every exit anyway. Locking the existing views stays closer to what is on the screen.

Several comments must change to stay true:

- The header's last sentence now says such a user is told why and the form is unlocked.
- The comment above the chat condition mentions the new else branch.
- The comment above the chat login call in `chat()` notes that the form stays locked until the server answers.
- The comment on the `IllegalArgumentException` catch says the form is unlocked there, and that other exceptions reach the catch in login's `onSuccess`, which now also unlocks.

Nothing a caller relies on changes. `LoginActivity` only constructs the fragment with its no-argument constructor, and that remains. The token request parameters, the URL, the fixed `xAuthToken` value, the stored token row and the global assignments all stay as they are.

A test should pin down three things. First, a second tap during a pending request sends no second post and leaves `requestKind` untouched. Second, a response with an empty `easemobName` produces the new toast and re-enables the button with its original label. Third, `onFailure` and chat `onError` both leave the button, the fields and the two links enabled again.

@@ -4,8 +4,9 @@
  * field. Submitting posts the trimmed form as a password-grant token request. On success the
  * returned bean becomes the shared GlobalData and XMBGlobalData state and the single stored token
  * row. If the bean carries chat credentials, the chat client logs out and logs in again. Only a
- * successful chat login opens VideoHomeActivity and closes the host activity, so a token without
- * chat credentials leaves the user on this screen.
+ * successful chat login opens VideoHomeActivity and closes the host activity. While a login runs
+ * the form is locked and the submit button shows that it is busy; every path that stops short of
+ * the home screen unlocks it again, and a token without chat credentials tells the user why.
  */
 package com.mellelin.stardream.fragment;
 
@@ -59,6 +60,12 @@
     @Bind(R.id.tv_protocols)
     TextView tv_protocols;
 
+    // True from the moment a valid form is submitted until the flow either reaches the home
+    // screen or stops; further submits are ignored meanwhile.
+    private boolean loggingIn = false;
+    // The submit button's own label, kept so it can be restored after the busy text.
+    private CharSequence submitText;
+
     @Override
     protected void initViewData(View view) {
         try {
@@ -161,6 +168,10 @@
      * 登录
      */
     private void login(){
+        // A login already in progress swallows the tap before any global state is touched.
+        if (loggingIn) {
+            return;
+        }
         // requestKind is set to 1 for this token request and is put back to 0 only by a successful
         // response. An empty field or a failed login leaves it at 1.
         GlobalData.requestKind = 1;
@@ -181,6 +192,9 @@
             params.put("scope","server");
             params.put("grant_type","password");
 
+            // From here until the flow ends, the form is locked.
+            setLoggingIn(true);
+
             // This fixed xAuthToken value is in place while the token request runs; onSuccess
             // overwrites it with the returned access token.
             GlobalData.xAuthToken = "dGVzdDp0ZXN0";
@@ -208,18 +222,25 @@
 
                         // The chat step needs both the chat name and the chat password to be
                         // non-null and non-empty. logout(true) ends any earlier chat session
-                        // before logging in as the new account.
+                        // before logging in as the new account. Without them the home screen
+                        // cannot be reached, so the form is unlocked and the user is told why.
                         if(bean.getEasemobName() != null && bean.getEasemobName().length() > 0 && bean.getEasemobPassword() != null && bean.getEasemobPassword().length() > 0) {
                             EMClient.getInstance().logout(true);
                             chat(bean.getEasemobName(), bean.getEasemobPassword());
+                        } else {
+                            setLoggingIn(false);
+                            ToastUtil.showToast(getContext(),"该账号未开通聊天服务，暂时无法进入首页");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Whichever step failed, the form must not stay locked.
+                        setLoggingIn(false);
                     }
                 }
                 @Override
                 public void onFailure() {
                     super.onFailure();
+                    setLoggingIn(false);
                     // After the base failure handling, the callback's msg text is shown as a
                     // toast; no state from a successful login is touched.
                     ToastUtil.showToast(getContext(),msg);
@@ -227,6 +248,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            setLoggingIn(false);
         }
 
     }
@@ -237,7 +259,7 @@
     private void chat(String userId,String pwd) {
         try{
             // The login completes asynchronously, and navigation happens only in onSuccess, so the
-            // screen stays open until the chat server answers.
+            // screen stays open, with the form locked, until the chat server answers.
             EMClient.getInstance().login(userId, pwd, new EMCallBack() {//回调
                 @Override
                 public void onSuccess() {
@@ -258,6 +280,7 @@
                     App.getUIHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            setLoggingIn(false);
                             ToastUtil.showToast(App.mContext, "聊天登录失败：" + message);
                         }
                     });
@@ -265,8 +288,29 @@
             });
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException is caught here; any other exception reaches the try
-            // block in login's onSuccess, which prints it.
+            // block in login's onSuccess, which prints it and unlocks the form.
             e.printStackTrace();
-        }
+            setLoggingIn(false);
+        }
+    }
+
+    /**
+     * 切换登录中状态
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        // The bound views are gone once the fragment's view has been torn down.
+        if (tvLoginSubmit == null) {
+            return;
+        }
+        if (submitText == null) {
+            submitText = tvLoginSubmit.getText();
+        }
+        tvLoginSubmit.setEnabled(!inProgress);
+        tvLoginSubmit.setText(inProgress ? "登录中..." : submitText);
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        tvPassword.setEnabled(!inProgress);
+        tvRegister.setEnabled(!inProgress);
     }
 }
